The scroller can start motion but offers no way to stop it. When the user touches the view during a fling, the owner's only options are to keep stepping the scroller until it settles or to let each axis snap to its estimated end. Both are wrong for a touch-down, where the content should freeze exactly where it is. A stopped fling should also not feed its speed into the next fling's flywheel stacking. The owner needs a way to halt both axes at their current position, after which the scroller reports itself finished.

Today an axis only ends through finish, which sets current to finalPosition, marks the axis finished and puts the spring at rest. During a fling, finalPosition is the estimated landing point clamped into the range, not where the content is now. If the owner wants to stop mid-flight, calling finish on each axis makes the content jump forward to the predicted end. The outer class exposes nothing else that ends motion: fling and the two startScroll methods all start something, and isFinished only reports.

The second gap is the flywheel. fling reads scrollerX.currentVelocity and scrollerY.currentVelocity as the speed of the fling still running from the previous gesture. Those fields only change when the spring is stepped or a new start method runs, so an interrupted fling would keep its last speed there. A new fling within 700 ms in the same direction would then be stacked on a motion the user had already stopped.

I will give ReboundScroller an abort method that makes finalPosition follow current, zeroes velocity and currentVelocity, sets finished and puts the spring at rest. The outer class gets abortAnimation, which aborts both axes. Because both axes end finished, isFinished is true and computeScrollOffset returns false on the next call without moving anything, so the owner's frame loop stops naturally.

I do not reuse finish for this, since its job is exactly the snap to finalPosition that the owner wants to avoid. Changing the phase or duration is also unnecessary: every start method sets its own phase, duration and spring config, so a stopped axis can be restarted as before. Resetting the flywheel counters explicitly is not needed either. With the running velocity at 0, adjustFlywheel compares the signum of the new velocity with the signum of 0. Any non-zero fling then differs, so the count drops to 1 and the velocity is returned unstacked.

One edge case needs care. An axis that is already finished may legitimately hold a finalPosition that differs from current. startScroll with a target inside the range sets finalPosition to the target and leaves finished true without touching current. Overwriting finalPosition there would change what a later finish produces, so abort only moves finalPosition while the axis is still running. It still clears the velocities and sets the spring at rest in every case, which is harmless for an idle axis. Aborting twice is also harmless, since the second call finds the axis finished.

For example, take a fling from 0 at 2500 with range 0..5000. The estimate gives a finalPosition of about 1125. Suppose the owner stops it when current reads 400. With finish the axis lands on 1125. With the new abort it stays at 400, and finalPosition becomes 400 too. Now suppose the next fling comes at 15000 within 700 ms while the stopped axis still held, say, 3000. Today adjustFlywheel would raise the count and pass on 18000, boosted further at counts 8 to 13. After abort the running velocity is 0, so the count becomes 1 and 15000 goes through unchanged, still subject to clampVelocity.

State 0 is covered as well. There, computeScrollOffset moves current along the interpolator, and abort freezes whatever value updatePosition last wrote. Comments must follow the new behaviour. The class header should mention the new way to end motion. The finished field comment lists who sets it and must name abort. The velocity comment should say that an abort zeroes those fields, since the owner relies on them for stacking.

A test should pin down several things. abortAnimation during a fling leaves each axis's current unchanged and makes isFinished true. computeScrollOffset afterwards returns false. A fling started right after gets no flywheel stacking. An axis already finished after an in-range startScroll keeps its finalPosition.

@@ -3,7 +3,9 @@
  * friction, a bounce phase once an edge is crossed and a spring-back phase that settles onto a
  * bound. The owner starts motion through fling, startScrollX or startScrollY, then calls
  * computeScrollOffset once per frame and reads each axis's current position until it returns
- * false. In state 1 each frame steps every axis spring by the time since the previous frame; in
+ * false; abortAnimation stops both axes where they stand instead of letting them settle or snap
+ * to their final positions. In state 1 each frame steps every axis spring by the time since the
+ * previous frame; in
  * state 0 both axes instead follow an interpolated curve timed by the X axis. Quick flings in the
  * same direction stack speed through a per-axis counter.
  */
@@ -199,6 +201,17 @@
      */
     public final boolean isFinished() {
         return this.scrollerX.finished && this.scrollerY.finished;
+    }
+
+    /**
+     * Stops both axes at their current positions, unlike the snap to finalPosition that ends a
+     * normal scroll, and clears their running velocity so the next fling does not stack on the
+     * stopped one. Afterwards isFinished is true and computeScrollOffset returns false.
+     */
+    public void abortAnimation() {
+        AppLog.debug("ReboundOverScroller", "abortAnimation");
+        this.scrollerX.abort();
+        this.scrollerY.abort();
     }
 
     /**
@@ -314,13 +327,13 @@
         public static SpringConfig springBackConfig = new SpringConfig(176.0d, 26.0d);
         public static SpringConfig frictionConfig = new SpringConfig(0.0d, 2.2d);
         /**
-         * True when the axis is idle; set true at construction and by finish, cleared by
-         * startFling and startSpringBack.
+         * True when the axis is idle; set true at construction and by finish and abort, cleared
+         * by startFling and startSpringBack.
          */
         public boolean finished;
         /**
-         * velocity and currentVelocity are both refreshed from the spring on each spring update;
-         * the owner reads currentVelocity for flywheel stacking.
+         * velocity and currentVelocity are both refreshed from the spring on each spring update
+         * and zeroed by abort; the owner reads currentVelocity for flywheel stacking.
          */
         public float velocity;
         public float currentVelocity;
@@ -803,6 +816,21 @@
             // Stops the spring so no leftover velocity carries into the next start method.
             spring.setAtRest();
         }
+
+        /**
+         * Stops the axis where it is. While running, finalPosition follows current so a later
+         * finish does not jump; an axis already finished keeps its finalPosition. Both velocity
+         * fields become 0 and the spring is put at rest.
+         */
+        public void abort() {
+            if (!finished) {
+                finalPosition = current;
+            }
+            velocity = 0.0f;
+            currentVelocity = 0.0f;
+            finished = true;
+            spring.setAtRest();
+        }
     }
 
     /**
